The generator only runs one hard-coded example. Any command-line arguments to main are ignored, so producing a cache class for a real entity means editing the source or writing a caller. The arguments also reach makeClass unchecked: a mistyped package path or class name still yields a file in a strange directory, or one that cannot compile.

Running the tool should take the package path, the entity's full class name, the key name, the index key and an optional cache class name from the command line. It should reject malformed values with a clear message and a usage hint. Running it with no arguments should still generate the example.

Today main contains exactly one statement: a call to makeClass with "com.test.cache", "com.test.TestObject", "TEST_", "testKey" and "TestCache". The args array is never read. So the only way to generate a cache for another entity is to change that line and recompile, or to write a separate caller such as the test. For a code generator whose whole job is to turn an entity name into a cache class, that is the main gap. The tool cannot be used from a build script or a shell without touching its source.

The second weakness follows from the first. Once the values come from a user, makeClass is a poor place to discover that they are wrong. It derives the simple name with lastIndexOf and substring, and it builds the output path by replacing every dot with a slash. It never asks whether the strings are Java names at all. A package path like "com.test-cache" or "com..test" still becomes a directory, and the template happily renders a class declaration that will not compile. Any template or I/O failure is only printed with printStackTrace, so the person running the tool gets no clear signal either way.

I want main to accept four or five positional arguments, in the same order as makeClass's parameters: package path, full class name, key name, index key and, optionally, the cache class name. With five arguments I pass the fifth through as the varargs fileName. With four I call makeClass with no varargs at all, so fileName arrives as an empty array. makeClass already turns that into the simple class name plus "Cache". With zero arguments main keeps doing exactly what it does now, so running the class bare still generates the TestCache example. A lone "-h" or "--help" prints the usage text to standard output and returns.

I considered putting the validation inside makeClass so that every caller benefits. I am not doing that. makeClass's callers, including the test that passes "com.test.cache", "com.test.TestObject", "TEST_", "testKey", "TestCache", rely on it behaving as it does now. Adding rejections there would change results for programmatic callers that the task does not ask about. makeClass also returns void, so the only way to report a rejection would be yet another printed message or a new exception type. Checking at the command-line boundary keeps makeClass and writeFile untouched. The error can also go to standard error with a non-zero exit status, which is what a script needs.

The checks live in a small method, checkArguments, that returns an error message or null. main stays short, and a test can exercise the rules without calling System.exit. It checks the argument count first, because indexing args[3] on a three-element array would otherwise throw. It then checks that the package path is a dotted sequence of Java identifiers. The full class name must be the same kind of name and must contain at least one dot.

That last rule is a deliberate restriction. makeClass tolerates a name without a dot, as its own comment says. But a class in the default package cannot be imported into the named package the cache is generated in, so such a cache could not compile. The cache class name, when given, must be a single identifier, because it becomes both the class name and the file name. The key name and index key must not be blank. Beyond that I leave them alone, since the template decides how they are used and "TEST_" shows the key is a free-form prefix.

For the name rules I use Character.isJavaIdentifierStart and Character.isJavaIdentifierPart, which are in the standard library and need no import. Qualified names are split on dots with a limit of -1. That limit matters: without it, a trailing dot as in "com.test." would drop the empty last part and pass. With it, the empty part fails the identifier check, and so do "com..test" and ".com". I do not reject reserved words such as "class" or "int". Catching them would need a keyword table, and the compiler will report them clearly anyway. The aim is to catch typos that produce odd paths, not to be a full Java parser.

The usage text is printed by a method that takes a PrintStream. Help goes to System.out, and the usage hint after an error goes to System.err next to the message. That needs an import of java.io.PrintStream. The text shows the argument order, an example line matching the built-in example, the default cache name rule, and the fact that no arguments means the example run. Messages are in Chinese, matching the file's existing console output such as the directory-creation notice.

Take "com.test.cache com.test.Order ORDER_ orderKey" as a first example. Today it is ignored, and the run writes TestCache.java for com.test.TestObject under user.dir/src/com/test/cache. After the change it passes the checks, and makeClass is called with an empty fileName. The cache name becomes "OrderCache" and the file is user.dir/src/com/test/cache/OrderCache.java.

A second example is "com.test-cache com.test.Order ORDER_ orderKey". Today it is also ignored and the example is generated. After the change checkArguments returns "包路径不合法: com.test-cache", which is printed to standard error with the usage. The process exits with status 1 and nothing is written. Three arguments give the count error, which names the actual count of 3.

The file's header comment says main runs one example generation, which will no longer be the whole truth. I am updating it to describe the arguments, the checks and the no-argument fallback. makeClass's and writeFile's signatures, messages and behaviour stay exactly as they are, so the existing test call compiles and produces the same TestCache file.

A test should pin down checkArguments directly. It should return null for the four-argument and five-argument forms of the example values. It should give the count message for three and for six arguments. It should reject "com..test" and "com.test." as package paths, "TestObject" without a package as the class name, "Test-Cache" as the cache name, and a blank key name. The help path and the no-argument fallback are thin enough that checking the example output, as the existing test already does, covers them.

@@ -4,7 +4,10 @@
  * class names, the target package, the cache class name, the key name and the index key. It
  * renders the template, prints the text and passes it to writeFile. writeFile creates any missing
  * parent directories and writes the text under src/, following the package path. main runs one
- * example generation.
+ * example generation when called without arguments. Otherwise main takes the package path, the
+ * entity's full class name, the key name, the index key and an optional cache class name from
+ * the command line, rejects malformed values with a message and a usage hint on standard error
+ * and exit status 1, and runs one generation with them. "-h" or "--help" prints the usage.
  */
 package com.quarirel.redis.makeCache;
 
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,7 +32,26 @@
 public class MakeCache {
 
     public static void main(String[] args) {
-    	makeClass("com.test.cache", "com.test.TestObject", "TEST_", "testKey","TestCache");
+		if(args.length == 0){
+			// 无参数时按示例生成
+			makeClass("com.test.cache", "com.test.TestObject", "TEST_", "testKey","TestCache");
+			return;
+		}
+		if(args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))){
+			printUsage(System.out);
+			return;
+		}
+		String error = checkArguments(args);
+		if(error != null){
+			System.err.println(error);
+			printUsage(System.err);
+			System.exit(1);
+		}
+		if(args.length == 5){
+			makeClass(args[0], args[1], args[2], args[3], args[4]);
+		}else{
+			makeClass(args[0], args[1], args[2], args[3]);
+		}
     }
 
     /**
@@ -85,6 +108,71 @@
 		
 	}
 	
+    /**
+     * 描述 校验命令行参数 返回错误信息 参数合法时返回null
+     *
+     */
+	static String checkArguments(String[] args){
+		if(args.length != 4 && args.length != 5){
+			return "参数个数错误: 需要4个或5个参数, 实际为" + args.length + "个";
+		}
+		if(!isQualifiedName(args[0])){
+			return "包路径不合法: " + args[0];
+		}
+		// 默认包中的类无法被其他包引用 所以实体类必须带包名
+		if(!isQualifiedName(args[1]) || args[1].indexOf('.') < 0){
+			return "实体类全类名不合法: " + args[1];
+		}
+		if(args[2].trim().length() == 0){
+			return "keyName不能为空";
+		}
+		if(args[3].trim().length() == 0){
+			return "indexKey不能为空";
+		}
+		if(args.length == 5 && !isIdentifier(args[4])){
+			return "缓存类名不合法: " + args[4];
+		}
+		return null;
+	}
+
+    /**
+     * 描述 判断是否为以点分隔的Java名称 如 com.test.TestObject
+     *
+     */
+	static boolean isQualifiedName(String name){
+		// 使用-1保留空段 使 "com..test" 和 "com.test." 校验失败
+		String[] parts = name.split("\\.", -1);
+		for(String part : parts){
+			if(!isIdentifier(part)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+    /**
+     * 描述 判断是否为单个Java标识符
+     *
+     */
+	static boolean isIdentifier(String name){
+		if(name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))){
+			return false;
+		}
+		for(int i = 1; i < name.length(); i++){
+			if(!Character.isJavaIdentifierPart(name.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void printUsage(PrintStream out){
+		out.println("用法: MakeCache <包路径> <实体类全类名> <keyName> <indexKey> [缓存类名]");
+		out.println("示例: MakeCache com.test.cache com.test.TestObject TEST_ testKey TestCache");
+		out.println("不传缓存类名时默认为 实体类简单类名+Cache");
+		out.println("不带任何参数运行时按上面的示例生成");
+	}
+
     /**
      * 描述 生成java文件的工具类方法
      *
